The quantity ruler can show and report values that are not on any tick. A starting value such as 137 grams on a ruler with steps of 10 puts the centre line between ticks, and every drag then yields 147, 157 and so on, so round amounts can never be picked. A maximum that is not a whole number of steps lets a drag land on that off-step maximum. Repeated additions of a fractional step can also drift slightly off the tick. The value should always be a whole number of steps inside the range, both when set in code and when dragged.

The ruler keeps its position as a float, currentValue. The setter only clamps it to minValue and maxValue. A drag adds steps * perValue to whatever currentValue already holds and clamps the result again. Nothing ever ties the value to the tick grid. Ticks are drawn only at whole multiples of perValue, and the centre line is drawn wherever currentValue happens to be. That is the root of the problem: the grid lives only in onDraw, while the value lives off it.

The gram ruler shows this in practice. It is set up with setValue(0, 10000, gramValue, 10, 10). If gramValue is 137, today currentValue becomes 137 and the indicator sits seven tenths of the way between the ticks for 130 and 140. Dragging left by one gap gives 147, then 157. The user can never reach 140 or 150 without typing the value elsewhere. The unit ruler has the same flaw with a step of 0.5: a starting 1.3 gives 1.8, 2.3 and so on.

The upper bound has a second flaw. With setValue(0, 95, 90, 10, 10), dragging left by two gaps computes min(95, 110) = 95. That is off the grid, and the label under the indicator would not match any tick.

There is also drift. Adding a fractional step such as 0.1 again and again in float arithmetic is not exact. After enough moves the value reported to the listener can end a hair away from the tick it is drawn on.

The fix I want is that the value is always represented by a tick index, and the float is derived from that index. I add small private helpers. The first and last tick indices in the range are the ceiling of minValue / perValue and the floor of maxValue / perValue. The nearest index for a value is a rounded quotient. A value is derived from an index as index times perValue, computed in double and rounded to float once. Deriving the value from the index, instead of accumulating it, removes the drift completely. Each step lands on the same float that the label for that tick shows.

The bounds need a small tolerance. A quotient such as 0.3f / 0.1f can come out just above or just below 3. A bare ceil or floor can then drop a tick that is really inside the range. onDraw has that same weakness today. Subtracting a small tolerance before the ceiling and adding it before the floor keeps such ticks in. I keep the tolerance at 1e-4 of a step, far smaller than any real gap between a bound and the next tick.

In setCurrentValue, the value is rounded to its nearest index and then clamped between the first and last index. For 137 with step 10 that gives round(13.7) = 14, so the value is 140. For 1.3 with step 0.5, 2.6 rounds to 3, so the value is 1.5. One case has no tick at all inside the range, for example minValue 0.2, maxValue 0.4 and step 0.5, where the first index is 1 and the last is 0. There is nothing to snap to, so I fall back to today's plain clamping instead of inventing a value outside the range. The listener is still called exactly as before.

The drag path works in indices too. It takes the current index, adds the whole number of gaps dragged, clamps to the first and last index, and converts back to a value. It calls the setter only when the value really changes. With setValue(0, 95, 90, 10, 10), the last index is floor(9.5 + tolerance) = 9. A further drag left stays at 90 and fires no callback, where today it reports 95. When no tick lies in the range, dragging does nothing, which fits a ruler that draws no ticks. The remainder handling stays as it is, so the feel of the drag does not change.

I prefer this to the obvious local alternative. That alternative would leave the drag arithmetic alone and round only in the setter. The drag would then still accumulate floats and still clamp to an off-grid maxValue before the rounding. Snapping only at drag time would be no better, since it would leave programmatic starting values off the grid. One notion of "index" used by the setter, the drag and onDraw keeps the three consistent.

onDraw uses the same helpers for the first and last index, so the drawn ticks are exactly the ones a value can land on. The tick offset becomes (i - current) * gap with the integer index. Since the value now sits on a tick, this is the same position without re-dividing the float. When the range holds no tick, the loop draws nothing, as it does today in that case. Labels use the same index-to-value conversion, so the number under a long tick is the exact value the listener would report for it.

The existing callers keep working. gramRuler.setCurrentValue(10) with step 10 stays 10. unitRuler.setValue(0, 100, 0.5, 0.5, 2) stays 0.5, since both are already on the grid. Only off-grid inputs now come back moved to the nearest tick, which is the intended, caller-visible change. The setter comments say the value is only "kept within the range", so I update them and the class comment to describe the snapping. No public names or signatures change.

A test should pin down several cases. Setting 137 on a 0 to 10000 ruler with step 10 reports 140. Setting 1.3 with step 0.5 reports 1.5. Setting a value beyond a maxValue of 95 with step 10 reports 90, and setting a value below a minValue that is not a multiple of the step reports the first tick above that minimum. A range with no tick inside only clamps. Simulated ACTION_MOVE events of whole gaps should step by exactly one step per gap, stop at the last tick without a further callback, and report values equal to index times step with a fractional step such as 0.1 after many moves.

@@ -9,9 +9,11 @@
 import android.view.View;
 
 /**
- * A horizontal ruler for picking a quantity. The value under the centre line is the current one;
- * dragging the ruler moves it by steps of perValue between min and max, and every perCount-th tick
- * is drawn long with its value. Each change of the value, by a drag or a setter, goes to the
+ * A horizontal ruler for picking a quantity. The value under the centre line is the current one and
+ * always sits on a tick, a whole multiple of perValue: setters move it to the nearest tick within
+ * min and max, and dragging the ruler moves it tick by tick between the first and the last of them.
+ * If no tick lies within the range, the value is only kept within it. Every perCount-th tick is
+ * drawn long with its value. Each change of the value, by a drag or a setter, goes to the
  * OnValueChangedListener.
  */
 public class RuleView extends View {
@@ -25,6 +27,9 @@
     private float currentValue = 0;
     private float perValue = 1;
     private int perCount = 10;
+
+    // Part of a step by which a bound may miss a tick through float rounding and still count.
+    private static final double STEP_TOLERANCE = 1e-4;
 
     private final float gap;
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,7 +58,7 @@
 
     /**
      * Sets the range, the value shown and the step between ticks; perCount ticks make one long
-     * tick. The value is kept within the range.
+     * tick. The value is moved to the nearest tick within the range.
      */
     public void setValue(float minValue, float maxValue, float currentValue, float perValue, int perCount) {
         this.minValue = minValue;
@@ -64,10 +69,18 @@
     }
 
     /**
-     * Moves the ruler to the value (kept within the range) and tells the listener.
+     * Moves the ruler to the nearest tick within the range (or, if the range holds no tick, to the
+     * value kept within the range) and tells the listener.
      */
     public void setCurrentValue(float value) {
-        currentValue = Math.max(minValue, Math.min(maxValue, value));
+        long first = firstStep();
+        long last = lastStep();
+        if (first > last) {
+            // No tick falls within the range, so there is nothing to snap to.
+            currentValue = Math.max(minValue, Math.min(maxValue, value));
+        } else {
+            currentValue = valueOfStep(Math.max(first, Math.min(last, stepOf(value))));
+        }
         invalidate();
         if (listener != null) {
             listener.onValueChanged(currentValue);
@@ -76,6 +89,34 @@
 
     public void setOnValueChangedListener(OnValueChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Index of the first tick within the range; the tick with index i stands for i * perValue.
+     */
+    private long firstStep() {
+        return (long) Math.ceil((double) minValue / perValue - STEP_TOLERANCE);
+    }
+
+    /**
+     * Index of the last tick within the range.
+     */
+    private long lastStep() {
+        return (long) Math.floor((double) maxValue / perValue + STEP_TOLERANCE);
+    }
+
+    /**
+     * Index of the tick nearest to the value.
+     */
+    private long stepOf(float value) {
+        return Math.round((double) value / perValue);
+    }
+
+    /**
+     * Value of the tick with the index, computed from the index so that steps do not drift.
+     */
+    private float valueOfStep(long step) {
+        return (float) (step * (double) perValue);
     }
 
     @Override
@@ -93,9 +134,14 @@
                 int steps = (int) (dragRemainder / gap);
                 if (steps != 0) {
                     dragRemainder -= steps * gap;
-                    float value = Math.max(minValue, Math.min(maxValue, currentValue + steps * perValue));
-                    if (value != currentValue) {
-                        setCurrentValue(value);
+                    long first = firstStep();
+                    long last = lastStep();
+                    if (first <= last) {
+                        long step = Math.max(first, Math.min(last, stepOf(currentValue) + steps));
+                        float value = valueOfStep(step);
+                        if (value != currentValue) {
+                            setCurrentValue(value);
+                        }
                     }
                 }
                 return true;
@@ -113,16 +159,16 @@
         super.onDraw(canvas);
         float centre = getWidth() / 2f;
         float height = getHeight();
-        long first = Math.round(Math.ceil((minValue) / perValue));
-        long last = Math.round(Math.floor(maxValue / perValue));
-        long current = Math.round(currentValue / perValue);
+        long first = firstStep();
+        long last = lastStep();
+        long current = stepOf(currentValue);
         long visible = (long) (centre / gap) + 1;
         for (long i = Math.max(first, current - visible); i <= Math.min(last, current + visible); i++) {
-            float x = centre + (i - currentValue / perValue) * gap;
+            float x = centre + (i - current) * gap;
             boolean isLong = i % perCount == 0;
             canvas.drawLine(x, 0, x, isLong ? height / 2 : height / 4, tickPaint);
             if (isLong) {
-                float value = i * perValue;
+                float value = valueOfStep(i);
                 String label = value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
                 canvas.drawText(label, x, height * 3 / 4, textPaint);
             }
